The pickup test that waits for a map location change never stops waiting if no change arrives, so a regression there hangs the whole test run instead of failing. The wait should be limited to 20 seconds, like the zone status wait, and end in a clear failure.

In greyedOut, the loop `while (!change.isCompleted)` idles the main looper with no other exit condition. `change` completes only when the use case's flow emits a first value, throws or ends. If a regression stops the flow from emitting after PickupDropoffBottomStateInitEvent is dispatched, the test thread spins at full speed forever and no assertion is reached. zoneAt already handles the same situation: it computes an end time 20_000 ms ahead and sleeps 10 ms between idles.

I could copy that deadline into greyedOut, but then the same polling rule would stand in two places, and the two copies could drift apart. I prefer one private helper that takes the condition and owns the time limit, the sleep and the idle call. In zoneAt the condition becomes `inZoneStatus != null`, the negation of the null check in the present loop condition, so that wait keeps its behaviour. The sleep also helps greyedOut, because it stops the loop from occupying a core while other threads work.

When the deadline passes, calling getCompleted on an unfinished Deferred would throw an IllegalStateException that says nothing about the pickup. An AssertionError that names the coordinates is easier to diagnose. The coroutine also has to be cancelled first, since its CoroutineScope belongs to nothing that would stop it, and the collector could otherwise stay subscribed to the state machine during later tests. zoneAt needs no such failure of its own: on a timeout it still returns a null status, which matches neither InZone nor OutOfZone.

Take the pickup 42.0,-70.0. If a change arrives within the 20 seconds, both the present and the new code return its showOriginGreyedOutAddress, and if `change` is already complete after the dispatch, the helper returns without sleeping. If no change ever arrives, the present loop never ends, whereas the new code gives up after about 20 seconds and fails with a message containing 42.0,-70.0. The existing assertions stay as they are and still pin the normal results.

@@ -69,10 +69,8 @@
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, PolygonsViewModel.PolygonsViewModelFactory(app, PolygonsModule.fromContext(app)))[PolygonsViewModel::class.java]
         viewModel.togglePolygonsVisibility(true)
-        val end = System.currentTimeMillis() + 20_000 // real time: the server stand-in answers on other threads
-        // Polls in real time, for up to 20 seconds, until a zone status appears. Sleeping lets the
-        // server's threads answer, and idling runs the main-thread work their replies cause.
-        while (viewModel.uiModelFlow.value?.inZoneStatus == null && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // If no zone status appears in time, the null status fails the caller's assertion.
+        idleMainLooperUntil { viewModel.uiModelFlow.value?.inZoneStatus != null }
         // The extra idles let main-thread work that follows the status, such as the payload's
         // isInZone flag, settle before both values are read.
         repeat(300) { shadowOf(Looper.getMainLooper()).idle() }
@@ -90,6 +88,15 @@
         assertEquals(OutOfZone to false, zoneAt(42.0, -70.0))
     }
 
+    /**
+     * Polls in real time, for up to 20 seconds, until done() holds. Sleeping lets the server's
+     * threads answer, and idling runs the main-thread work their replies cause.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000 // real time: the server stand-in answers on other threads
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun greyedOut(lat: Double, lng: Double): Boolean {
         val machine = TripStateMachine.getInstance().apply { clearTripState() }
         (machine.state.payload as IdleStatePayload).corePayload.originLatLng = ViaLatLng(lat, lng)
@@ -97,7 +104,12 @@
         // at once; the first change produced by that dispatch is then the one captured.
         val change = CoroutineScope(Dispatchers.Unconfined).async { LegacyListenToMapLocationChangesUseCase(machine, FeatureAnalytics())().first() }
         machine.dispatch(PickupDropoffBottomStateInitEvent::class.java, null)
-        while (!change.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { change.isCompleted }
+        if (!change.isCompleted) {
+            // Stops the collector so that it can't stay subscribed during later tests.
+            change.cancel()
+            throw AssertionError("No map location change within 20 seconds for pickup $lat,$lng")
+        }
         return change.getCompleted().selectionModel.showOriginGreyedOutAddress
     }
 
